The application's start-up runs in full in every process the app creates, because Android calls onCreate once per process. Any secondary process, such as one declared for a service, therefore initialises the Flutter plugin, sets up event reporting with its active-report callback, and schedules the periodic worker again, next to the main process. That wastes start-up time in those processes and may produce duplicate reports or schedules. Full initialisation should happen only in the app's main process. Other processes should still get the static application instance and the plugin and logger contexts. If the process name cannot be found, behaviour should stay as it is today.

Today attachBaseContext stores the instance in the static field, and onCreate then does a fixed sequence. It gives CmFlutterPlugin and CmLogger their context, works out the debug flag from the manifest, builds a CmAppConfig, calls initPlugin with an InfocDelegate, and ends with new AliveScheduler().schedule(). Nothing in that sequence asks which process it is running in. Android creates the Application object and calls onCreate in every process of the package. So a process declared with its own android:process attribute runs the whole sequence, including the worker scheduling and the plugin set-up whose delegate wires onReportActive to ActiveReporter.INSTANCE.run().

The fix is to tell the main process apart from the rest and return early in the others. I want the early return after the two setContext calls, not before them. The file's header says the plugin and the logger get their context first, and code in a secondary process that logs or touches the plugin statics probably expects a context. The static instance is set in attachBaseContext, which I leave alone. ActiveReporter and AliveScheduler both call VPNApplication.getApp(), and that keeps working in every process exactly as now.

To find the current process name I use ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). Application.getProcessName() would be simpler, but it needs API 28. The file's own comment about SDK below 19 suggests the app supports much older devices, and the compile SDK may be lower too, so the ActivityManager lookup is the portable choice. The service or the list can come back null, so the lookup returns null in those cases instead of throwing.

For the name of the main process I compare against getApplicationInfo().processName rather than getPackageName(). The two are equal unless the manifest puts android:process on the application element. In that case the main process is named after that attribute, and comparing against the package name would wrongly treat the real main process as secondary. onCreate already reads getApplicationInfo() for the debuggable flag, so this stays within what the class uses.

The important edge case is an unknown name. If the lookup returns null, I treat the process as the main one. The worst outcome then is today's behaviour of initialising everything. The opposite default could leave the main process with no plugin, no reporting and no scheduled worker, which is much worse than a duplicate in some rare process. If the main process name from ApplicationInfo were somehow null, the comparison also falls back to treating the process as main.

Two examples. Take the main process, whose name equals the application's processName. Today it runs the full sequence, and afterwards it still does: isMainProcess returns true and everything down to the scheduler runs. Take a secondary process whose name is the package name plus a ":service" suffix. Today it calls initPlugin and schedules the worker a second time. With the change it sets the two contexts, isMainProcess returns false because the names differ, and onCreate returns before computing the debug flag, building the config or scheduling anything.

Beyond onCreate, the change needs imports for ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file, which is the usual Android idiom, and the class does not use the Java one. The header comment describes onCreate's sequence without any process condition, so it has to say that only the main process goes on to reporting and scheduling. No public name changes. getApp keeps its signature and its timing, and the InfocDelegate the plugin receives in the main process is the same as before.

Other ways to get here would be to move the process check into AliveScheduler, or to guard inside the delegate. Both would spread one decision across classes, and initPlugin would still run in every process. The decision belongs at the entry point, which is exactly what this class is.

A test should pin down three cases. The main process still reaches initPlugin and schedule. A process whose name differs from ApplicationInfo.processName reaches neither, but has getApp() returning the instance and the logger context set. A null result from the process lookup counts as main. With Robolectric this can probably be driven by shadowing the running app processes and the pid, though the exact shadow support still has to be checked.

@@ -2,14 +2,18 @@
  * Application entry point that stores itself for static access, sets up the Flutter plugin's
  * logging and event reporting, and starts the periodic active-report job. The static instance is
  * set in attachBaseContext, before onCreate, so code reached during start-up can call getApp;
- * before that, getApp returns null. onCreate gives the plugin and the logger their context first,
- * then initialises reporting, then schedules the worker.
+ * before that, getApp returns null. onCreate gives the plugin and the logger their context first in
+ * every process. Only the app's main process then initialises reporting and schedules the worker;
+ * secondary processes stop there. If the process name cannot be determined, the process is treated
+ * as the main one.
  */
 package com.cmcm.cmvpn;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import cmvpn.privacy.proxy.R;
 
@@ -22,6 +26,8 @@
 import veltevia.cmflutterplugin.CmFlutterPlugin;
 import veltevia.cmflutterplugin.InfocDelegate;
 import veltevia.cmflutterplugin.kinfoc.KInfocClient;
+
+import java.util.List;
 
 public final class VPNApplication extends FlutterApplication {
 
@@ -46,6 +52,11 @@
         super.onCreate();
         CmFlutterPlugin.Companion.setContext(this);
         CmLogger.getInstance().setContext(this);
+        // Android runs onCreate in every process of the app; reporting and the periodic worker
+        // belong to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         // Debug mode follows the manifest's debuggable flag, so release builds run the plugin with
         // debug off.
         boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -78,4 +89,36 @@
         new AliveScheduler().schedule();
     }
 
+    /**
+     * Whether this process is the app's main process. An unknown process name counts as main so
+     * that start-up never skips initialisation by mistake.
+     */
+    private boolean isMainProcess() {
+        String current = currentProcessName(this);
+        String main = getApplicationInfo().processName;
+        if (current == null || main == null) {
+            return true;
+        }
+        return current.equals(main);
+    }
+
+    /** Name of the calling process, or null if the system does not report it. */
+    private static String currentProcessName(final Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
